The live-about share model repeats the raw number of each field in its getters, its flat buffer writer and its tree copy, and nothing says which number belongs to which field. The type name's key alone is spelled out again and again, and the writer sits inside a null check on the object itself that can never be true. One mistyped digit would silently lose a field. State the model's layout once, in readable form, and have reading, writing and copying all follow it. Stored data, results and exceptions must stay exactly as they are.

This model has four fields: a type name, an instant article, a description text and a URL. Each one is identified in two ways. There is a large integer key, used when reading from a tree and when copying into one, and there is a small slot number, used by the getters and by the flat buffer writer. Both are written as bare literals wherever they are needed, so the layout exists only as an agreement between methods.

The keys carry most of the repetition. The instant article's key, 2076649624, is passed in the getter, in the setModel call and in the applyModel call. The type name's key, -2073950043, is passed in getTypeName, in setString and in both map lookups in copyTree, and it is quoted in a comment as well. The compiler treats all of these as unrelated integers. If one digit were wrong in the fallback lookup, the code would still build, and the name would simply not be found there.

The slots have the same weakness on a smaller scale. The URL getter reads slot 3 and toFlatBuffer calls addOffset(3, urlOffset), and the only thing tying them together is that both happen to say 3. The existing comment on getInstantArticle explains this pairing in words for slot 1, which tells me the relationship matters and that the code does not express it by itself.

So I want private constants at the top of the class: one for the type tag, then a key and a slot for each field, then the slot count. Every use in the class refers to them. A reader can check the whole layout in one short block, and a wrong pairing such as URL_KEY with DESCRIPTION_TEXT_SLOT shows up as a mismatch of words instead of a mismatch of digits.

I considered an enum or a small descriptor object holding key and slot together. It would bind the pair more tightly, but the calls here take plain ints, so each use would have to unwrap it, and the model would need objects at run time merely to describe itself. Private static final ints are compile-time constants, so the calls receive exactly the values they receive today. They also suit the overloads involved: the lookups on primaryValues and fallbackValues accept an int constant in the same way as the literal.

toFlatBuffer deserves more than a substitution, because it is the one place where the full slot layout is written out, and it is harder to read than it should be. It declares typeNameOffset, tests whether this is null, and returns 0 in that case. Inside an instance method this is never null, so that branch and the trailing return cannot run. I write the method as a straight sequence: create the offsets, start the object, add four offsets, and return endObject. The order of the calls stays as it is, since the strings and nested models have to exist before startObject.

Take a model whose type name, article, description and URL produce the offsets 12, 40, 64 and 88. At present the writer calls startObject(4), then addOffset with (0, 12), (1, 40), (2, 64) and (3, 88). With the constants it calls startObject(SLOT_COUNT), which is 4, and the slots TYPE_NAME_SLOT, INSTANT_ARTICLE_SLOT, DESCRIPTION_TEXT_SLOT and URL_SLOT, which are 0, 1, 2 and 3. The same four pairs go in, in the same order, so buffers already saved remain readable.

For reading, take a model for which isValid() is false. getTypeName currently falls through to super.getString(-2073950043, 0), and afterwards it makes the same call through TYPE_NAME_KEY and TYPE_NAME_SLOT. In copyTree, if that name is null, both lookups under the key give null, and the argument check that follows still rejects the model with an IllegalArgumentException. I leave that check, and the order in which the fields are set before it, as they are.

Some numbers should stay literal. The getters pass 22 for the instant article and 129 for the text with entities. Each appears once in those getters, and they are probably the type tags of the other models, so they belong to those classes more than to this layout. The tag 1023 is different: it is this class's own, and it is used in the constructor's assertion, in the builder's construction and in the final asModel call, so it earns a name.

One asymmetry has to survive. The URL is read with getString but copied with setUrl and applyUrl. Sharing a constant for the key must not tempt anyone to unify the kind of access, so I keep each call's method and change only the number passed to it. The type name also remains set on the builder without being applied to the node, because it is used to choose the node's type.

Nothing outside the class has to move. GraphQLVideo obtains this model through its own accessor, passing the class, 1023 and its own slot 210, and that keeps working because the constants are private and the public signatures are untouched. Two comments do need attention: the one on getInstantArticle quotes a call that will no longer be spelled that way, and the one on getTypeName repeats the raw key and slot. Both should point at the names.

A test worth having would pin the numbers instead of the names, since the names are free to change and the layout is not. It should serialise a model with all four fields set and check that each value sits in slots 0 to 3, then read it back through the getters. A second case should copy a model that has a type name and compare the four values, and a third should confirm that a model with an empty type name is still refused by copyTree. Such tests probably need the native tree library or a stand-in factory, which still has to be checked.

@@ -24,81 +24,90 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLLiveAboutShare extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  private static final int TYPE_TAG = 1023;
+
+  // Keys that identify each field in a tree and in a tree builder.
+  private static final int TYPE_NAME_KEY = -2073950043;
+  private static final int INSTANT_ARTICLE_KEY = 2076649624;
+  private static final int DESCRIPTION_TEXT_KEY = 110371416;
+  private static final int URL_KEY = 116079;
+
+  // Flat buffer slots. Saved buffers depend on these positions, so they must not be renumbered.
+  private static final int TYPE_NAME_SLOT = 0;
+  private static final int INSTANT_ARTICLE_SLOT = 1;
+  private static final int DESCRIPTION_TEXT_SLOT = 2;
+  private static final int URL_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   public GraphQLLiveAboutShare(int treeHandle, int[] params) {
     super(treeHandle, params);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
-      TreeJNI.assertTreeType(treeHandle, 1023);
+      TreeJNI.assertTreeType(treeHandle, TYPE_TAG);
     }
   }
 
   /**
-   * The instant article is read from slot 1, which toFlatBuffer fills with addOffset(1,
-   * instantArticleOffset).
+   * The instant article is read from INSTANT_ARTICLE_SLOT, the slot toFlatBuffer stores its offset
+   * in. The other getters pair with toFlatBuffer in the same way.
    */
   public final GraphQLInstantArticle getInstantArticle() {
-    return super.getModel(2076649624, GraphQLInstantArticle.class, 22, 1);
+    return super.getModel(INSTANT_ARTICLE_KEY, GraphQLInstantArticle.class, 22, INSTANT_ARTICLE_SLOT);
   }
 
   public final GraphQLTextWithEntities getDescriptionText() {
-    return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 2);
+    return super.getModel(DESCRIPTION_TEXT_KEY, GraphQLTextWithEntities.class, 129, DESCRIPTION_TEXT_SLOT);
   }
 
   public final String getUrl() {
-    return super.getString(116079, 3);
+    return super.getString(URL_KEY, URL_SLOT);
   }
 
   /**
    * A valid model takes its name from the base class. Otherwise the name is read as a string from
-   * key -2073950043 at slot 0, the slot toFlatBuffer writes it to.
+   * TYPE_NAME_KEY at TYPE_NAME_SLOT, the slot toFlatBuffer writes it to.
    */
   @Override
   public final String getTypeName() {
     if (isValid()) {
       return super.getTypeName();
     }
-    return super.getString(-2073950043, 0);
+    return super.getString(TYPE_NAME_KEY, TYPE_NAME_SLOT);
   }
 
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
-    int typeNameOffset;
-    if (this == null) {
-      typeNameOffset = 0;
-    } else {
-      // getTypeName is called first so its string offset exists before startObject. It is stored
-      // at slot 0 to match the slot the fallback path reads.
-      typeNameOffset = flatBufferBuilder.createString(getTypeName());
-      int instantArticleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getInstantArticle());
-      int descriptionTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getDescriptionText());
-      int urlOffset = flatBufferBuilder.createString(getUrl());
-      flatBufferBuilder.startObject(4);
-      flatBufferBuilder.addOffset(0, typeNameOffset);
-      flatBufferBuilder.addOffset(1, instantArticleOffset);
-      flatBufferBuilder.addOffset(2, descriptionTextOffset);
-      flatBufferBuilder.addOffset(3, urlOffset);
-      return flatBufferBuilder.endObject();
-    }
-    return typeNameOffset;
+    // getTypeName is called first so its string offset exists before startObject. It is stored
+    // at TYPE_NAME_SLOT to match the slot the fallback path reads.
+    int typeNameOffset = flatBufferBuilder.createString(getTypeName());
+    int instantArticleOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getInstantArticle());
+    int descriptionTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getDescriptionText());
+    int urlOffset = flatBufferBuilder.createString(getUrl());
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(TYPE_NAME_SLOT, typeNameOffset);
+    flatBufferBuilder.addOffset(INSTANT_ARTICLE_SLOT, instantArticleOffset);
+    flatBufferBuilder.addOffset(DESCRIPTION_TEXT_SLOT, descriptionTextOffset);
+    flatBufferBuilder.addOffset(URL_SLOT, urlOffset);
+    return flatBufferBuilder.endObject();
   }
 
   @Override
   public final BaseModelWithTree copyTree() {
     GraphQLServiceFactory factory;
     TreeNode treeNode;
-    TreeBuilder liveAboutShareTreeBuilder = new LiveAboutShareTreeBuilder(1023, isValid() ? this : null);
+    TreeBuilder liveAboutShareTreeBuilder = new LiveAboutShareTreeBuilder(TYPE_TAG, isValid() ? this : null);
     // The type name is recorded like any other field, but later it is only used to choose the
     // builder's type and is never applied to the tree node.
-    liveAboutShareTreeBuilder.setString(-2073950043, getTypeName());
-    liveAboutShareTreeBuilder.setModel(2076649624, getInstantArticle());
-    liveAboutShareTreeBuilder.setModel(110371416, getDescriptionText());
-    liveAboutShareTreeBuilder.setUrl(116079, getUrl());
+    liveAboutShareTreeBuilder.setString(TYPE_NAME_KEY, getTypeName());
+    liveAboutShareTreeBuilder.setModel(INSTANT_ARTICLE_KEY, getInstantArticle());
+    liveAboutShareTreeBuilder.setModel(DESCRIPTION_TEXT_KEY, getDescriptionText());
+    liveAboutShareTreeBuilder.setUrl(URL_KEY, getUrl());
     liveAboutShareTreeBuilder.validate();
     factory = GraphQLServiceHolder.getFactory();
     // The name is looked up first in primaryValues and then in fallbackValues under the same key
     // set above.
-    String typeName = (String) liveAboutShareTreeBuilder.primaryValues.get(-2073950043);
+    String typeName = (String) liveAboutShareTreeBuilder.primaryValues.get(TYPE_NAME_KEY);
     if (typeName == null) {
-      typeName = (String) liveAboutShareTreeBuilder.fallbackValues.get(-2073950043);
+      typeName = (String) liveAboutShareTreeBuilder.fallbackValues.get(TYPE_NAME_KEY);
     }
     // Preconditions.checkArgument throws IllegalArgumentException with this message when the name
     // is null or empty, so no tree is built for a nameless model.
@@ -112,9 +121,9 @@
     }
     // Only the three data fields are applied, each with the same key and kind used when it was
     // set.
-    liveAboutShareTreeBuilder.applyModel(treeNode, 2076649624);
-    liveAboutShareTreeBuilder.applyModel(treeNode, 110371416);
-    liveAboutShareTreeBuilder.applyUrl(treeNode, 116079);
-    return (GraphQLLiveAboutShare) treeNode.asModel(GraphQLLiveAboutShare.class, 1023);
+    liveAboutShareTreeBuilder.applyModel(treeNode, INSTANT_ARTICLE_KEY);
+    liveAboutShareTreeBuilder.applyModel(treeNode, DESCRIPTION_TEXT_KEY);
+    liveAboutShareTreeBuilder.applyUrl(treeNode, URL_KEY);
+    return (GraphQLLiveAboutShare) treeNode.asModel(GraphQLLiveAboutShare.class, TYPE_TAG);
   }
 }
